On every cache miss, getSDCardSyncID parses the whole sync-node XML file into a DOM tree just to read one attribute on the root element. A cache miss happens on the first call, after every remount, whenever the marker file is missing or holds another value, and on every call if the marker cannot be stored. The sync-node file can grow large, so this lookup should read only as far as the root element and return the same id.

One visible difference is intended. A file whose root carries a device_id but whose later content is damaged now yields that id. Today it yields null.

When no cached id is trusted, getSDCardSyncID clears sSDCardSyncID and, if the sync-node file exists, builds a DocumentBuilder through DocumentBuilderFactory. It parses the whole file into a Document and then looks at the root Element for a device_id attribute. Everything below the root start tag is parsed, validated for well-formedness and turned into DOM nodes, but none of it is used. Only the first start tag contributes to the result, and the parsed document is thrown away at once.

This lookup runs more often than it first seems. The cached id is trusted when SyncIDUUIDFile exists and its first line equals sUUID_SyncID, or when reading that file throws. Any non-mounted state clears the cache, and the marker is regenerated on each resolve. If writing the marker keeps failing, for example because its directory is missing, the exists() check fails on every call, and each call pays for a full DOM parse. ServerController fills devInfo.sdcard_syncid from this method, so it probably runs whenever device info is assembled. The cost grows with the size of the sync-node file, not with the size of the answer.

The file already uses XmlPullParserFactory from org.xmlpull.v1 for the rewrite branch. A pull parser can stop once it reaches the first START_TAG, so I use one for the read as well. I create a factory, turn namespace processing and validation off, feed it a FileInputStream with a null encoding, and call next() until the event is START_TAG or END_DOCUMENT. On START_TAG I take getAttributeValue(null, "device_id"). The kept check that turns an empty value into null still follows, so an empty and a missing attribute both still lead into the generation branch.

I turn namespace awareness off on purpose. DocumentBuilderFactory.newInstance() is not namespace aware by default, so root.getAttribute("device_id") matched the attribute by its literal name. A non-namespace-aware pull parser also reports attributes by their raw names, so getAttributeValue with a null namespace matches the same attribute. I pass the stream with a null encoding rather than a FileReader. That way the parser takes the encoding from the XML declaration, as DocumentBuilder.parse(File) did, instead of relying on the platform default charset. getAttributeValue returns null for a missing attribute, which replaces the hasAttribute check. The temporary deviceID local is no longer needed.

I considered keeping the DOM but caching the DocumentBuilder, or reusing one XmlPullParserFactory across all three uses. Neither removes the real cost, which is reading and building the tree of the whole file. The write paths also need a namespace-aware factory, while the read wants the opposite setting. Skipping the DOM entirely also lets me drop the javax.xml.parsers, org.w3c.dom and org.xml.sax imports. I add java.io.FileInputStream and org.xmlpull.v1.XmlPullParserException.

Error handling keeps its shape. XmlPullParserFactory.newInstance and next() signal failures with XmlPullParserException, which takes the place of the ParserConfigurationException, FactoryConfigurationError and SAXException catches. The IOException catch stays. Both still log with the "getSDCardSyncID" text, and both leave sSDCardSyncID null, because it is assigned only as the last step of the try. The DOM parse closed its own input, but now I open the stream myself. So a finally block closes it, and a failed close is logged in the same style as the marker reader's close.

The one intended difference is a file whose root start tag is intact but whose later content is damaged. Take a root ncs:sync-node with device_id="abc" and version="3", followed by a truncated child element. Today the DOM parse throws SAXException and the id stays null, so a fresh UUID is generated. The rewrite then runs the pull parser through the same broken content, throws, and sets the id back to null, so the caller gets null. With the new read, the parser stops at the root start tag and returns "abc", which is the id the file really holds. I state this in the task because a caller would notice it.

For a normal file the results match. Take the same root with device_id="abc" followed by many valid child elements. Today the method returns "abc" after building the whole tree. With the new lines it returns "abc" after reading only up to the root tag. Now take a root with device_id="" or no device_id at all. Both versions end with sSDCardSyncID null, so the generation branch writes a new UUID into the file and returns it. An empty file makes both parsers throw, which leaves null and leads to the same branch.

The comment about building a new DOM parser on every call becomes false, so I replace it with one that says only the root start tag is read. The comment that parse failures are logged and send control into the generation branch still holds, and it moves onto the new catch. The class header still says the id comes from the device_id attribute on the root, and that remains true. The cache check, the generation and rewrite branches, and the marker write are untouched.

A test should write sync-node files to a temporary path and check getSDCardSyncID after clearing the cache. A root with device_id="abc" should return "abc", both with and without a large body. A root with an empty or missing device_id should end with a generated UUID, and that UUID should be stored back in the file. An XML declaration and a comment before the root must be skipped. A prefixed root with an xmlns:ncs declaration must still yield its device_id. A file that is damaged after a valid root should return the existing id.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -27,15 +28,8 @@
 import java.io.StringWriter;
 import java.util.UUID;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.FactoryConfigurationError;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -187,24 +181,30 @@
 				File sync_node_xml_on_SDCARD_or_internal = SyncCommonDefines.getSyncNodePathOnSDCard();
 				if ( null != sync_node_xml_on_SDCARD_or_internal && sync_node_xml_on_SDCARD_or_internal.exists() )
 				{
-					DocumentBuilder docbuilder;
+					FileInputStream syncNodeStream = null;
 					try
 					{
-						// A new DOM parser is built on each call; the parsed document is only read
-						// here and never written back.
-						docbuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-						Document doc = docbuilder.parse (sync_node_xml_on_SDCARD_or_internal);
-
-						// Get the document's root XML node
-						Element root = doc.getDocumentElement();
-						if (null != root)
-						{
-							String deviceID = null;
-							if (root.hasAttribute("device_id"))
-							{
-								deviceID = root.getAttribute("device_id");
-							}
-							sSDCardSyncID = deviceID;
+						// Only the device_id of the root element is needed, so a pull parser reads up
+						// to the first start tag and stops there instead of building a DOM of the
+						// whole file. Namespace processing is off, so the attribute is matched by its
+						// plain name, and the encoding is taken from the XML declaration.
+						XmlPullParserFactory rootParserFactory = XmlPullParserFactory.newInstance();
+						rootParserFactory.setNamespaceAware (false);
+						rootParserFactory.setValidating (false);
+						XmlPullParser rootParser = rootParserFactory.newPullParser ();
+						syncNodeStream = new FileInputStream (sync_node_xml_on_SDCARD_or_internal);
+						rootParser.setInput (syncNodeStream, null);
+
+						// Skip the prolog up to the document's root XML node
+						int eventType = rootParser.getEventType ();
+						while (XmlPullParser.START_TAG != eventType && XmlPullParser.END_DOCUMENT != eventType)
+						{
+							eventType = rootParser.next ();
+						}
+						if (XmlPullParser.START_TAG == eventType)
+						{
+							// getAttributeValue returns null when the attribute is absent
+							sSDCardSyncID = rootParser.getAttributeValue (null, "device_id");
 							// An empty device_id is treated like a missing one, so both lead to
 							// generating a new id below.
 							if (null != sSDCardSyncID && sSDCardSyncID.length() == 0)
@@ -213,23 +213,29 @@
 							}
 						}
 					}
-					catch (ParserConfigurationException e)
+					catch (XmlPullParserException e)
 					{
 						// Parse failures are logged and leave the id null, which sends control
 						// into the generation branch below.
 						Log.e (DeviceSerial.class.getSimpleName (), "getSDCardSyncID", e);
 					}
-					catch (FactoryConfigurationError e)
+					catch (IOException e)
 					{
 						Log.e (DeviceSerial.class.getSimpleName (), "getSDCardSyncID", e);
 					}
-					catch (SAXException e)
-					{
-						Log.e (DeviceSerial.class.getSimpleName (), "getSDCardSyncID", e);
-					}
-					catch (IOException e)
-					{
-						Log.e (DeviceSerial.class.getSimpleName (), "getSDCardSyncID", e);
+					finally
+					{
+						if (syncNodeStream != null)
+						{
+							try
+							{
+								syncNodeStream.close();
+							}
+							catch (IOException e)
+							{
+								Log.w (DeviceSerial.class.getSimpleName (), "getSDCardSyncID", e);
+							}
+						}
 					}
 				}
 
